Event properties can only carry Int, Long and String values, directly or as an enum's value. An event that declares a fraction, a flag or a list of values fails with ClassCastException when its Bundle is built, so the whole event is lost.

Float, Double and Boolean properties should arrive in the Bundle with their own type. A collection of supported values or enums should arrive as one comma-separated String in iteration order, without its null elements, and add no entry when nothing remains. Unsupported types should still fail, and existing events must produce the same Bundle.

The limit sits in the `when` inside `toBundle()`. It has a branch for Int, a branch for Long, and an `else` that runs `fieldValue as String`. Anything that is not one of those three types reaches the cast and throws ClassCastException. Because the exception leaves `toBundle()`, a single unsuitable property costs the caller the entire Bundle, including the properties that were already written to it.

A concrete case is a Double property holding 0.5. Under the present lines it is neither Int nor Long, so the cast to String throws. With a Double branch, `bundle.putDouble(fieldName, 0.5)` stores it as a number. Float and Boolean fail today in the same way and have equally direct counterparts in `putFloat` and `putBoolean`. I keep Float as Float instead of widening it to Double, because widening 0.1f gives a Double with visible extra digits, and the Int branch already shows that the declared type is kept.

The alternative the code itself suggests is to replace the cast in `else` with `toString()`. That would stop the exception, but numbers would then arrive as text, and an arbitrary object would be sent as whatever its `toString()` happens to produce. The cast is a useful check on event authors, so I leave it as the last branch and only widen the set of types ahead of it. An unsupported object still throws ClassCastException, as it does now.

Collections need a decision, because a Bundle has no single obvious slot for them. `putStringArrayList` exists, but it would lose the type of numbers anyway, and analytics parameters are probably expected to be single values. One comma-separated String fits that better and is easy to read in the log line. The cost is that an element containing a comma cannot be told apart from two elements. I do not add escaping, since a receiver would have to know about it, but the comment on the joining function should say so.

Enums inside a collection should behave like enums held directly by a property, so both need the same unwrapping. At present that logic is inline in the `let` of `getFieldValue`: it checks `isEnum`, looks up `getValue` and invokes it. I move it into `unwrapEnum` and call it from both places. The check and the reflective call stay as they are. An enum constant with its own body has a class for which `isEnum` is false, so it is still not unwrapped and still ends at the cast; that is a separate matter and I leave it alone.

Nulls follow the existing rule for properties, where a null value, or an enum whose value is null, adds no entry. In a collection I drop such elements before joining. For a list of "a", null and "b", the present lines throw at the cast, while the new ones store "a,b". If the list is empty or holds only nulls, `joinValues` returns null and nothing is put under that key. An empty String would look like a real value, so leaving the key out is the closer match to the null rule.

Elements also have to be checked as strictly as direct values. `joinToString` alone would accept any object and even flatten a nested list into its bracketed text. `elementText` therefore converts the numeric types and Boolean with `toString()` and casts everything else to String, so a nested collection or an unknown object throws ClassCastException just as it would outside a collection.

Existing events are not affected. The Int and Long branches stay first, Strings still fall through to the same `else`, and the new branches only match types that used to fail. The event classes I know of, such as the download and play events, set their storage from `processStorage`, which yields a String. Two comments do need attention: the one above the `when`, which says that everything except Int and Long must be a String, and the file header, which should name the accepted types. The header also mentions three validators, and it still has to be checked that they accept properties of the new types, since they may have type rules of their own.

A test should pin one event with a Float, a Double and a Boolean property and read each back with the matching getter. It should also cover a mixed list with a null element, a list of enums, an empty list whose key must be absent, and a list containing an unsupported object, which must throw ClassCastException. An event with only Int, Long, String and enum properties should be asserted alongside them, so that the current output stays fixed.

@@ -2,7 +2,8 @@
  * Base for events whose @Key properties are turned into an Android Bundle by reflection and
  * checked by three validators. For each property of the runtime class, the key comes from its
  * annotation, and the value is read with accessibility forced on. An enum value is replaced by
- * what its getValue getter returns.
+ * what its getValue getter returns. The Bundle takes Int, Long, Float, Double, Boolean and String
+ * values; a collection of these, or of enums holding them, becomes one comma-separated String.
  */
 package com.tp.tracking.event
 
@@ -26,14 +27,18 @@
     private fun <T : Any> getFieldValue(field: KProperty1<T, Any?>): Any? {
         field.isAccessible = true
         return field.call(this)
-            ?.let {
-                // Enums go through their instance getter getValue, which a Kotlin val named value
-                // provides; a constant whose value is null yields null.
-                if (it::class.java.isEnum) {
-                    it.javaClass.getMethod("getValue")
-                        .invoke(it)
-                } else it
-            }
+            ?.let { unwrapEnum(it) }
+    }
+
+    /**
+     * Enums go through their instance getter getValue, which a Kotlin val named value provides; a
+     * constant whose value is null yields null. Any other value is returned as it is.
+     */
+    private fun unwrapEnum(value: Any): Any? {
+        return if (value::class.java.isEnum) {
+            value.javaClass.getMethod("getValue")
+                .invoke(value)
+        } else value
     }
 
     fun processStorage(storage: String?): String? {
@@ -47,6 +52,28 @@
             }
     }
 
+    /**
+     * Joins the elements with commas in iteration order. Null elements, including enums whose value
+     * is null, are left out; returns null when nothing remains. Commas inside an element are not
+     * escaped.
+     */
+    private fun joinValues(values: Collection<*>): String? {
+        return values.mapNotNull { element -> element?.let { unwrapEnum(it) } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",") { elementText(it) }
+    }
+
+    /**
+     * Throws ClassCastException for an element that could not be a property value on its own, and
+     * for a nested collection.
+     */
+    private fun elementText(element: Any): String {
+        return when (element) {
+            is Int, is Long, is Float, is Double, is Boolean -> element.toString()
+            else -> element as String
+        }
+    }
+
     fun toBundle(): Bundle {
         val bundle = Bundle()
         KeyAnnotations.properties(javaClass)
@@ -54,11 +81,16 @@
                 val fieldName: String = getFieldName(field)
                 // Null values, including enums whose value is null, add no entry.
                 val fieldValue: Any = getFieldValue(field) ?: return@forEach
-                // A value that is neither Int nor Long must be a String, or the cast throws
-                // ClassCastException.
+                // A collection with nothing to join adds no entry either. A value that matches none
+                // of the types below must be a String, or the cast throws ClassCastException.
                 when (fieldValue) {
                     is Int -> bundle.putInt(fieldName, fieldValue)
                     is Long -> bundle.putLong(fieldName, fieldValue)
+                    is Float -> bundle.putFloat(fieldName, fieldValue)
+                    is Double -> bundle.putDouble(fieldName, fieldValue)
+                    is Boolean -> bundle.putBoolean(fieldName, fieldValue)
+                    is Collection<*> -> joinValues(fieldValue)
+                        ?.let { bundle.putString(fieldName, it) }
                     else -> bundle.putString(fieldName, fieldValue as String)
                 }
             }
